Decoding a TraCancelledData quietly accepts input where a field appears twice. A second trainNo replaces the first. A second stationIDs is fed back through the list serializer together with the list already read, so what comes out depends on that serializer rather than on a clear rule. Malformed input like this should fail clearly instead of yielding a train or station list nobody sent.

The deserializer reads element indices in a loop until it gets -1. For index 0 it reads a string into trainNo. For index 1 it decodes stationIds through `TraCancelledData.serializers[1]`, passing the current stationIds as the last argument. Each case ORs its bit into seen, so seen only records that a field arrived at least once. Nothing notices a field arriving a second time. The constructor's check via `qa.b0_2.k(seen, 3, ...)` only catches missing fields, never repeated ones.

The two fields then behave differently on repetition. trainNo is plainly overwritten, last one wins. stationIds is decoded with the previous list handed in, so a list serializer that honours the previous value probably merges the two lists. Take an input whose indices arrive as 0 ("A"), 1 ([1]), 1 ([2]), -1. Today trainNo is "A" and stationIds is either [1, 2] or [2], depending on how the list serializer treats the value passed in. With indices 0 ("A"), 0 ("B"), 1 ([1]), -1, trainNo silently becomes "B". In both cases the caller gets a cancellation record that no single field of the input describes, and nothing flags it.

I could make both fields last-wins by passing null to the list decode. That would only make the silent overwrite consistent, and a train number or station list that was sent twice is still a sign of broken input. Rejecting the repeat is the stricter and more honest option. Since seen already tracks which bits are set, checking `(seen & 1)` or `(seen & 2)` before reading costs nothing. I throw IllegalArgumentException from the standard library rather than `ma.l`, because `ma.l` is what the default branch uses for unknown indices, and reusing it would misdescribe the problem. Serialization exceptions probably extend IllegalArgumentException, so callers that already catch those probably catch this too. After the check, stationIds is always still null when index 1 is read, so I pass null explicitly. The comment on that call now says so instead of describing the reassignment, which can no longer happen.

Well-formed input is unaffected. Each index arrives once, the checks never fire, seen ends at 3, and the constructor call is the same as before. Missing fields still fall through to the constructor's check. Unknown indices still throw `ma.l`. The encoder, descriptor and child serializers stay as they are, so the wire format does not change. The header comment says b "reads whatever indices arrive", which becomes misleading, so I reword it to mention the rejection.

A test should decode input with indices 0, 1, -1 and get the object as today. It should decode 0, 0, 1, -1 and expect IllegalArgumentException naming trainNo, and decode 0, 1, 1, -1 and expect one naming stationIDs. It should also check that input missing index 1 still fails in the constructor's check rather than in the new code.

@@ -1,7 +1,8 @@
 /*
  * Serializes TraCancelledData as trainNo at index 0 and stationIDs at index 1. a writes them in
- * that order, sending the list through TraCancelledData.serializers[1]. b reads whatever indices
- * arrive and marks bit 1 or 2 in seen. It stops on -1 and passes everything to the constructor,
+ * that order, sending the list through TraCancelledData.serializers[1]. b reads the indices as they
+ * arrive, rejects an index it has already seen and marks bit 1 or 2 in seen. It stops on -1 and
+ * passes everything to the constructor,
  * which checks seen.
  */
 package app.transit.data;
@@ -35,13 +36,21 @@
             int index = input.b(serialDesc);
             switch (index) {
                 case 0:
+                    // A second trainNo would silently replace the first, so a repeat is rejected.
+                    if ((seen & 1) != 0) {
+                        throw new IllegalArgumentException("Field 'trainNo' (index 0) appears more than once in TRACancelledData");
+                    }
                     trainNo = input.B(serialDesc, 0);
                     seen |= 1;
                     break;
                 case 1:
-                    // The current stationIds is handed back in as the last argument, so a repeated
-                    // index 1 reassigns it from the call's new result.
-                    stationIds = (List) input.n(serialDesc, 1, (ma.a_2) TraCancelledData.serializers[1].getValue(), stationIds);
+                    // A second stationIDs would be decoded on top of the first list, so a repeat is
+                    // rejected.
+                    if ((seen & 2) != 0) {
+                        throw new IllegalArgumentException("Field 'stationIDs' (index 1) appears more than once in TRACancelledData");
+                    }
+                    // Index 1 is read at most once, so there is never a previous list to hand in.
+                    stationIds = (List) input.n(serialDesc, 1, (ma.a_2) TraCancelledData.serializers[1].getValue(), null);
                     seen |= 2;
                     break;
                 case -1:
